The constructor of FormViewHolder is hard to check. Its whole signature sits on one very long line, the button argument is named differently from the field it fills, and root is the one view here whose assignment the compiler does not insist on. Callers depend on exact argument order, so the wiring should be easy to read and verify. Existing callers must keep working unchanged.

The constructor takes 35 arguments, and all of them are declared on a single line. The comment just above it already warns that neighbours such as titleText and subtitleText share a type, so swapping them compiles and goes unnoticed until the wrong view changes on screen. The only defence is a person comparing a call against the signature, and a line that long defeats this: nobody can count to the tenth parameter reliably, and a review of any change to the list shows one huge altered line.

Two smaller things weaken the same check. The third parameter is called button while the field it fills is actionButton, so the reader has to stop and confirm that the mismatch is intended. And root is private but not final, unlike the fields around it. If the line that assigns root were dropped by mistake, the class would still compile and root would simply stay null. Dropping the actionButton assignment in the same way is already a compile error, because that field is final.

I put each parameter on its own line in exactly the present order, rename button to actionButton, and make root final. I considered a builder or setters with names, which would catch swaps at the call site, but that means a second way to construct the object and a great deal of code for a class that only holds references. Reordering or grouping the parameters by type is worse: because so many types repeat, an existing call could still compile in part and hand views to the wrong fields. Keeping order and types fixed means the constructor has the same shape for every caller, and Java does not expose parameter names to positional calls, so the rename is safe.

To be concrete, take a call that passes a title view fifth and a subtitle view sixth. Under the present lines they land in titleText and subtitleText, and they do so under the new ones too. If a caller passes them the wrong way round, both forms accept it; the new layout only makes the error easier to see when reading. With the assignment to root missing, the present form compiles and leaves null behind, while the new form is rejected by the compiler. A null passed as an argument is still stored unchecked, as the comment inside the constructor says, and I leave that alone.

The comment on root says it is not final, so it has to be corrected along with the field; the part about getRoot being the only way to reach it stays. PhoneMaskWatcher only receives a finished FormViewHolder, so it needs nothing. There is no new behaviour to test beyond compilation, but a useful test would pass a distinct view in each position and confirm that each field holds the matching one, which pins the order down.

@@ -35,10 +35,9 @@
     public final TextView subtitleText;
     public final TextView extraText;
     /**
-     * Private and not final, so code outside the class can reach it only through getRoot, typed as
-     * View.
+     * Private, so code outside the class can reach it only through getRoot, typed as View.
      */
-    private ConstraintLayout root;
+    private final ConstraintLayout root;
     public final Button actionButton;
     public final RoundedTopHeaderView multiWindowTarget;
     public final RoundedTopHeaderView pipTarget;
@@ -75,11 +74,46 @@
      * such as titleText and subtitleText or the header-style targets, so a swap compiles and goes
      * unnoticed until the wrong view changes on screen.
      */
-    public FormViewHolder(ConstraintLayout root, AppBarBinding appBar, Button button, CheckBox checkBox, TextView titleText, TextView subtitleText, TextView captionText, TextView descriptionText, RoundedTopHeaderView contentTarget, RoundedTopHeaderView secondTarget, RoundedTopHeaderView menuTarget, RoundedTopHeaderView fourthTarget, RoundedTopHeaderView fifthTarget, RoundedTopHeaderView configTarget, RoundedTopHeaderView newIntentTarget, RoundedTopHeaderView multiWindowTarget, RoundedTopHeaderView pipTarget, RoundedTopHeaderView contextTarget, RoundedTopHeaderView resultTarget, RoundedTopHeaderView extrasTarget, RoundedTopHeaderView trimTarget, RoundedTopHeaderView storeTarget, TextInputLayout writeLayout, TextInputLayout readLayout, TextView labelText, TextView valueText, TextView errorText, TextView summaryText, TextView footerText, ConstraintLayout innerRoot, TextView hintText, TextView helperText, TextView infoText, TextView actionText, TextView extraText) {
+    public FormViewHolder(
+            ConstraintLayout root,
+            AppBarBinding appBar,
+            Button actionButton,
+            CheckBox checkBox,
+            TextView titleText,
+            TextView subtitleText,
+            TextView captionText,
+            TextView descriptionText,
+            RoundedTopHeaderView contentTarget,
+            RoundedTopHeaderView secondTarget,
+            RoundedTopHeaderView menuTarget,
+            RoundedTopHeaderView fourthTarget,
+            RoundedTopHeaderView fifthTarget,
+            RoundedTopHeaderView configTarget,
+            RoundedTopHeaderView newIntentTarget,
+            RoundedTopHeaderView multiWindowTarget,
+            RoundedTopHeaderView pipTarget,
+            RoundedTopHeaderView contextTarget,
+            RoundedTopHeaderView resultTarget,
+            RoundedTopHeaderView extrasTarget,
+            RoundedTopHeaderView trimTarget,
+            RoundedTopHeaderView storeTarget,
+            TextInputLayout writeLayout,
+            TextInputLayout readLayout,
+            TextView labelText,
+            TextView valueText,
+            TextView errorText,
+            TextView summaryText,
+            TextView footerText,
+            ConstraintLayout innerRoot,
+            TextView hintText,
+            TextView helperText,
+            TextView infoText,
+            TextView actionText,
+            TextView extraText) {
         // Each assignment copies a reference, and no argument is checked for null.
         this.root = root;
         this.appBar = appBar;
-        this.actionButton = button;
+        this.actionButton = actionButton;
         this.checkBox = checkBox;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
